The file digest calculator only accepts a single java.io.File. Anything else, including a list or an array of files, is rejected as an unsupported class. Yet the calculator already collects its results in a DigestList, which is built to hold several entries. As a result, a document made of several files cannot be signed as one unit.

The calculator should also accept an array of files or a collection of files. It should hash each file in the order given and return all digests in one list text. A single File must give exactly what it gives today. Bad or empty input should fail with a clear message.

Today getSignableContent creates a DigestList, passes it to getSignableContentIteration and returns list.toString(). The iteration method has exactly one accepting branch, `o instanceof File`. It streams the file through a DigestOutputStream, Base64-encodes the SHA1 digest and adds that string to the list. Every other input ends in the else branch with "Class ... is not supported in this DigestCalculation. java.io.File is required". So the list that getSignableContent builds can only ever hold one entry, although both the name of the iteration method and the list argument suggest accumulation. That mismatch is the gap: a caller with two attachments has no way to get one signable text covering both.

The fix belongs in the dispatch of getSignableContentIteration. I add two branches before the final else. One is for File[] and one is for java.util.Collection. Both hand their elements to a private helper, which calls getSignableContentIteration again for each element. The per-file hashing code stays exactly where it is and is reused unchanged. I wrap the array with Arrays.asList, so arrays and collections share one code path.

I also considered letting the recursion accept anything, so nested lists or arrays of arrays would simply flatten. I decided against it. A flattened list of lists has no clear meaning for a signature, and it would hide caller mistakes. Instead, the helper checks each element itself and requires it to be a File. If it is not, the helper throws with the element's index and its class name, or "null" for a null element. This gives the caller a precise message instead of a NullPointerException from `o.getClass()` deep in the recursion.

An empty array or collection is the other edge case. Without a check, the list would stay empty, and the calculator would hand back a digest text covering no content at all. Something would then get signed that proves nothing. The helper therefore throws "No files given to hash" when the collection is empty. A read failure on any file still surfaces through the existing IOException handling, as "Error hashing file = " plus that file's name. The whole call fails; it does not return a partial list.

Order matters, because the list text is what gets compared in validate. Files are added in the iteration order of the array or collection. For a List or an array that order is well defined. For a HashSet it is not, so callers who validate later must pass an ordered collection. I state the order in the header comment and leave the choice to callers. Sorting by name inside the calculator would reorder input that the caller may have arranged on purpose.

Some examples. A single File whose digest is some Base64 value B gives "0 = B" plus a newline both before and after the change. That branch is untouched, so existing signatures still validate. Passing a File[] today fails with "Class [Ljava.io.File; is not supported in this DigestCalculation. java.io.File is required". With the new lines, it yields a list with one entry per file, in array order. Those entries are probably numbered 0, 1 and so on by DigestList. An ArrayList holding a File and a String now fails with "Element 1 is java.lang.String, java.io.File is required".

Besides the branches, the helper and the imports, the unsupported-class message now names all three accepted forms. The header comment speaks only of one file and "the one digest", so I rewrite it to describe the accepted inputs and the ordering. getDigest and validate need no change, because they build on getSignableContent. The factory only constructs the calculator, so it is unaffected.

A test should pin down several things. A single file must give the same string as before. A two-element list must produce the two per-file digests in order, and swapping the files must change the result. An array and a list holding the same files must give the same string. An empty collection, a null element and a non-File element must each raise DigestCalculatorException with the expected message.

@@ -1,8 +1,11 @@
 /*
- * Hashes the content of a java.io.File with SHA1 and Base64-encodes the result. getSignableContent
- * reads the file, adds the one digest to a DigestList and returns that list's text. getDigest
- * returns the same text, so the digest string carries the list format: "0 = " followed by the
- * Base64 value and a newline. validate compares against the bytes of that full string.
+ * Hashes the content of java.io.File objects with SHA1 and Base64-encodes each result. A single
+ * File, a File[] or a Collection of Files is accepted. getSignableContent reads each file in the
+ * order given (array order or the collection's iteration order), adds one digest per file to a
+ * DigestList and returns that list's text. getDigest returns the same text, so for a single file
+ * the digest string carries the list format: "0 = " followed by the Base64 value and a newline.
+ * validate compares against the bytes of that full string. An empty array or collection, or an
+ * element that is not a File, is rejected.
  */
 package at.cdes.bo.sec.digest;
 
@@ -15,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.util.encoders.Base64;
@@ -64,9 +69,31 @@
 				throw new DigestCalculatorException("Error hashing file = " + f.getName(), e);
 			}	
 		}
+		else if(o instanceof File[]) {
+			addFiles(Arrays.asList((File[]) o), o2);
+		}
+		else if(o instanceof Collection) {
+			addFiles((Collection<?>) o, o2);
+		}
 		else{
-			throw new DigestCalculatorException("Class " + o.getClass().getName() + " is not supported in this DigestCalculation. java.io.File is required");
+			throw new DigestCalculatorException("Class " + o.getClass().getName() + " is not supported in this DigestCalculation. java.io.File, java.io.File[] or a Collection of java.io.File is required");
 		}		
+	}
+
+	private void addFiles(Collection<?> files, DigestList<String> o2) throws DigestCalculatorException {
+		if(files.isEmpty()) {
+			throw new DigestCalculatorException("No files given to hash");
+		}
+		int index = 0;
+		for(Object element : files) {
+			// Only plain files are accepted as elements; nested arrays or collections are not flattened.
+			if(!(element instanceof File)) {
+				String type = element == null ? "null" : element.getClass().getName();
+				throw new DigestCalculatorException("Element " + index + " is " + type + ", java.io.File is required");
+			}
+			getSignableContentIteration(element, o2);
+			index++;
+		}
 	}
 	
 	protected MessageDigest getMessageDigest() throws DigestCalculatorException {
